The reply to a tag request always carries the amount and the original amount, even when the transaction has no such value. An absent amount goes out as padding, so the receiver cannot tell "no amount given" from an amount of zero, while an absent receipt number is simply left out. Make it possible to ask for a reply that leaves out amounts with no value. An explicit zero must still be sent. If nothing remains to report, the error response should come back, not an empty reply. Replies must stay as they are unless this is asked for.

The reply is built from the current incoming transaction, and the two amount fields are treated differently from the rest. A missing receipt number, stored as 0, keeps both receipt tags out of the reply. A missing amount does not have that effect: null is turned into the empty string, the empty string goes through TextUtils.stringToHexWithPadding with a zero pad byte and a width of 6, and tag 9F02 is added regardless. The original amount under 1F07 follows the same path, with null or empty becoming the empty string.

The consequence is a loss of information. Take a transaction whose amount is null and another whose amount is "0.00". The first gives the empty string, the second gives "000" once the non-digits are stripped. Both are then padded on the left with zeros to the same width, so both presumably end up as the same field of zero bytes. Whoever reads the reply has no means of separating an absent amount from a zero one, although the code knows the difference right up to the padding call.

I cannot simply start dropping the tags. The header comment states that the two amounts are always sent, and a receiver may well depend on finding them. ArcusCommandFactory creates this command with new Gettags(), and that call has to keep producing what it produces now. So the behaviour has to be opt-in, and the natural place for the choice is construction: a second constructor takes a boolean omitAbsentAmounts, and the existing one delegates to it with false. A field set once and final also means the choice cannot shift between two calls to getResponse on the same object.

The test for absence should look at the string after separators are stripped, not at the raw getter. That is the value which actually gets padded, and it covers null, the empty string and a bare "." in one condition. For the amount, where every non-digit is removed, something like "abc" also collapses to the empty string and counts as absent. For the original amount only dots are removed, so "abc" stays "abc" and is still handed to the padding helper as it is today. I leave that difference in stripping alone, since evening it out would change existing replies and is a separate question.

The two amount blocks do the same thing with different tag names: create a PrimitiveTag, pad the digits to 6 with zeros on the left, add it to the builder. Wrapping each of them in its own condition would repeat the new rule as well as the old code. I prefer to move the shared steps into one private addAmount that receives the builder, the tag name and the digits, and returns early when the option is on and the digits are empty. The padding arguments are the same in both blocks, so folding them together changes no bytes, and calling it for 9F02 first and 1F07 second keeps the order.

With concrete values: a null amount and an original amount of "12.50" currently give a padded 9F02 followed by 1F07 built from "1250". With new Gettags() that remains exactly so. With new Gettags(true) the 9F02 tag is missing and 1F07 is still built from "1250". If the amount is "0.00" instead of null, the digits are "000", which is not empty, so 9F02 is sent in either mode. That is the distinction the receiver lacks now.

Omitting amounts opens one new case. Until now at least two tags are always in the buffer, so it can never be empty. With the option on, a transaction that has neither amount nor any of the optional values adds nothing at all. An empty reply would be ambiguous in its own way, so I check the length of the finished array and return RESPONSE_ERROR when it is 0. This assumes that asByteArray on a builder without tags returns a zero-length array, which is probably so but still has to be checked in TlvBuilder. In the default mode both amount tags are always added, so the check should never alter that reply.

Some comments need to follow. The header says the amounts are always sent, which holds only without the option, and the remarks beside the two stripping steps say the tag is still sent or still added. I reword these so they point at the rule in addAmount and do not promise something that depends on how the command was created.

A test should pin the default first: with null amounts, new Gettags() still yields both 9F02 and 1F07, byte for byte as before. With the option on, it should cover null, empty and "." as absent, "0.00" as present, and one amount missing while the other is set, so that each tag is shown to be decided separately. A last case has nothing filled in at all and expects RESPONSE_ERROR.

Nothing turns the option on by itself. Whether the factory should ever create the command with true depends on what the receiving side accepts, and that is a decision for whoever knows the device at the other end. Keeping the default at false means this capability can exist without anyone having to settle that now.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLV reply to a tag request from the current incoming transaction by adding one
  * primitive tag per transIn field in a fixed order. The amount and original amount tags are always
- * sent. The receipt number, terminal id, reference and authorization code tags are added only when
- * those values are present and well formed. The byte layouts match what Settags reads back: a
+ * sent, unless the command was created to omit absent amounts. The receipt number, terminal id,
+ * reference and authorization code tags are added only when those values are present and well
+ * formed. The byte layouts match what Settags reads back: a
  * little-endian two-byte receipt number, and an authorization code whose optional source character
  * is sent in its own tag.
  */
@@ -14,8 +15,20 @@
 
 final class Gettags extends Arcus2ProtocolCommand {
 
+    // When true, an amount without a value is left out of the reply instead of sent as padding.
+    private final boolean omitAbsentAmounts;
+
     public Gettags() {
+        this(false);
+    }
+
+    /**
+     * @param omitAbsentAmounts true to leave out the amount and original amount tags when the
+     *                          transaction has no value for them; an explicit zero is still sent
+     */
+    public Gettags(boolean omitAbsentAmounts) {
         super(CommandType.GETTAGS);
+        this.omitAbsentAmounts = omitAbsentAmounts;
     }
 
     @Override
@@ -29,24 +42,16 @@
         final TlvBuilder builder = new TlvBuilder();
 
         // Every non-digit is stripped, so "12.50" becomes "1250"; a null amount becomes the empty
-        // string and the tag is still sent.
+        // string, which addAmount either sends as padding or leaves out.
         final String amount = transIn.getAmount() == null ? "" : transIn.getAmount().replaceAll("[^\\d]", "");
-        final PrimitiveTag tagAmount = new PrimitiveTag("9F02");
-        tagAmount.setRawData(
-                TextUtils.stringToHexWithPadding(amount, (byte) 0x00, TextUtils.DIRECTION_LEFT, 6));
-        builder.addTag(tagAmount);
+        addAmount(builder, "9F02", amount);
 
         // Only dots are removed here, unlike the amount above, so any other separator stays in the
-        // string passed to the padding helper; a null or empty value becomes "" and the tag is
-        // still added.
+        // string passed to the padding helper; a null or empty value becomes "" and is treated by
+        // addAmount in the same way as above.
         final String originalAmount =
                 android.text.TextUtils.isEmpty(transIn.getOriginalAmount()) ? "" : transIn.getOriginalAmount().replace(".", "");
-        final PrimitiveTag tagOriginalAmount = new PrimitiveTag("1F07");
-        tagOriginalAmount
-                .setRawData(
-                        TextUtils.stringToHexWithPadding(originalAmount,
-                                (byte) 0x00, TextUtils.DIRECTION_LEFT, 6));
-        builder.addTag(tagOriginalAmount);
+        addAmount(builder, "1F07", originalAmount);
 
         // A receipt number of 0 means there is none, and both receipt tags are then left out.
         if (transIn.getReceiptNumber() != 0) {
@@ -104,6 +109,24 @@
             builder.addTag(tagAuth);
         }
 
-        return builder.asByteArray();
+        // When absent amounts are omitted, it can happen that no tag was added at all. The shared
+        // error response is returned then instead of an empty TLV buffer.
+        final byte[] response = builder.asByteArray();
+        return response.length == 0 ? RESPONSE_ERROR : response;
+    }
+
+    /**
+     * Adds an amount tag, left-padded with zero bytes to the fixed width of 6. An empty string
+     * means the transaction has no such amount; the tag is then skipped if absent amounts are
+     * omitted, and sent as padding otherwise.
+     */
+    private void addAmount(TlvBuilder builder, String tagName, String digits) {
+        if (omitAbsentAmounts && digits.isEmpty()) {
+            return;
+        }
+        final PrimitiveTag tag = new PrimitiveTag(tagName);
+        tag.setRawData(
+                TextUtils.stringToHexWithPadding(digits, (byte) 0x00, TextUtils.DIRECTION_LEFT, 6));
+        builder.addTag(tag);
     }
 }
